Removing a window's cover only unregisters it: the image view stays in the window, still showing its last bitmap. Callers that keep the window alive need a way to have the view taken out as well. Existing calls to removeWindowCover must behave as they do today.

removeWindowCover looks the window up in windowCoverViews and, if it is registered, drops the entry. The comment there says plainly that the image view stays where it was added. The map's value is discarded by that remove call, so afterwards nothing in this function can reach the view. That is harmless when the window is about to be destroyed. For a window that lives on, the last cover stays on screen, and registering the same window again probably puts a second image view over the first.

I make detaching an option with a default of false, because current callers may count on the cover staying visible until the window closes. Clearing the drawable instead would hide the cover but still leave an unused view behind for every removal. The value returned by windowCoverViews.remove is exactly the view to detach, so no extra bookkeeping is needed. I also add @JvmOverloads, so that the one-argument form still exists for any Java caller and for code that is already compiled.

Touching the view hierarchy belongs on the main thread, so the detach goes through mainHandler. Only the detach is posted, and the map entry is still removed immediately, as it is now. If a caller removes a window and then registers it again through the same handler, the old view leaves before the new one arrives. I take the container from coverView.parent with a safe cast to ViewGroup, which needs an import. If the view never got a parent, the detach does nothing.

For a registered window, removeWindowCover(window) drops the entry and leaves the view in place, both now and afterwards. With detachView = true, the entry is dropped and the view's parent loses it once the posted work runs. For an unregistered window, either form only logs the existing warning. A test should pin down all three cases, and also check that removing with detachView and then adding again leaves a single image view.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,11 +113,22 @@
         }
     }
 
-    fun removeWindowCover(window: Window) {
+    /**
+     * Forgets the window, so later bitmaps are no longer applied to it. By default the image view
+     * stays where it was added, still showing its last bitmap; with detachView set it is also
+     * taken out of the window.
+     */
+    @JvmOverloads
+    fun removeWindowCover(window: Window, detachView: Boolean = false) {
         if (windowCoverViews.containsKey(window)) {
-            // Only forgets the window, so later bitmaps are no longer applied to it; the image
-            // view stays where it was added.
-            windowCoverViews.remove(window)
+            val coverView = windowCoverViews.remove(window)
+            if (detachView && coverView != null) {
+                // Posted because views may only be changed on the main thread, while callers may
+                // be on any thread.
+                mainHandler.post {
+                    (coverView.parent as? ViewGroup)?.removeView(coverView)
+                }
+            }
         } else {
             Log.w("WelteLorSDK", "remove window cover rune mark not contains")
         }
